When a photo gallery is loaded again and comes back smaller than before, the thumbnail grid does not cope. If the page the user was on no longer exists, showing the gallery fails with an index error. If everything now fits on one page, the paging arrows stay on screen although there is nothing left to page through.

The grid should always match the photos just loaded. The user should stay on the same page while it exists and otherwise land on the last one, and the arrows should appear only when there is more than one page.

The grid keeps its paging state in fields, and populate treats them as if it only ever ran once. page_count and current_page both start at 1, and page_count is assigned only inside the branch where gallery_photo_count exceeds PAGE_MAX_THUMB_COUNT. current_page is never compared with the new page count before it is used as an index. On a first load that is harmless. When the same screen loads again, which a refresh probably does by parsing a new response and running populate once more, the fields still describe the previous gallery.

Take 35 photos with a maximum of 16. The count rounds up to 3 pages, and suppose the user has gone to page 3. A reload then returns 20 photos. The present code works out page_count as 2 and builds two lists, then asks photos_for_page for index 2. Only 0 and 1 exist, so it throws an IndexOutOfBoundsException before any row is rebuilt. With the new code current_page becomes the smaller of 3 and 2, so index 1 is read and the title says "Group 2 of 2".

The second failure is quieter. Take the same 35 photos on page 3, but let the reload return 10. The else branch runs and correctly shows all 10 under the gallery title, but page_count is still 3. The check below it therefore makes both arrows visible, and photos_for_page still holds the lists from the earlier load. An arrow tap would probably bring back photos that are no longer in the gallery. With the new code page_count is 1, current_page is 1, the old lists are dropped and both arrows become invisible.

Both faults come from the same stale state, so I want populate to derive all of it from the current count before it branches. The rounding moves into a small countPages helper that returns 1 for anything that fits on one page, including an empty gallery. The branch can then ask whether page_count is above 1, so the decision to paginate and the decision to show arrows rest on one value and cannot disagree.

Resetting current_page to 1 on every load would be simpler, but it would throw users back to the start after an ordinary reload in which nothing shrank. Clamping moves them only when their page has gone, and the last page is the nearest one to where they were. I also considered resetting the fields in the method that parses the response. That step probably runs away from the UI thread, and a tap could then see a new page count beside old lists. Doing it in populate keeps the count, the lists, the title and the arrows together.

The lower bound needs no separate guard. countPages never returns less than 1 and current_page starts at 1, so the minimum of the two is at least 1 and the index current_page-1 is never negative because of this step. Exactly 16 photos with a maximum of 16 still count as one page, and 17 still give two, as the present comparison and remainder check have it. The maximum is passed in and not fixed, because the configuration class sets it to 12 or 16.

The arrows need an explicit else branch. They start invisible when the title bar is built, but once populate has shown them nothing there hides them again. I use INVISIBLE, the same state they start in, so the title bar keeps its layout. Three comments also need correcting: the one saying page_count stays 1, the one on photos_for_page, and the one in populateTitlebar that describes the arrows only up to their first appearance.

Tests should populate the screen twice with different counts. Going from 35 to 20 on page 3 should end on page 2 of 2 with four thumbnails, and from 35 to 10 should show the gallery title, ten thumbnails and no arrows. Going from 35 to 35 on page 2 should stay on page 2, which guards against a plain reset. An empty second load should give an empty grid without an exception, and growing from 10 to 35 should show the arrows and start at page 1.

@@ -88,9 +88,13 @@
 	 */
 	private int gallery_photo_count;
 	/**
-	 * Stays 1 when the gallery fits on one page, which keeps the title-bar arrows hidden.
+	 * Worked out again by every populate; it is 1 when the gallery fits on one page, which keeps
+	 * the title-bar arrows hidden.
 	 */
 	private int page_count = 1;
+	/**
+	 * 1-based. It is kept when the gallery is loaded again, unless that page no longer exists.
+	 */
 	private int current_page = 1;
 	/**
 	 * Running index given to each Photo built on the current page; populateRows resets it to 0.
@@ -99,7 +103,8 @@
 	private ImageView bannerView;
 	private ArrayList<Photo> showing_photos;
 	/**
-	 * One list per page; it is only built when the gallery exceeds one page.
+	 * One list per page; it is only built when the gallery exceeds one page, and is null
+	 * otherwise.
 	 */
 	private ArrayList<ArrayList<Photo>> photos_for_page;
 	/**
@@ -183,8 +188,8 @@
 	protected void populateTitlebar() {
 		super.populateTitlebar();
 
-		// The arrow view is placed on the left of the title bar, and both arrows stay invisible
-		// until populate finds more than one page.
+		// The arrow view is placed on the left of the title bar. Both arrows start invisible, and
+		// populate then shows or hides them to match the page count.
 		View rightView = inflate.inflate(R.layout.titlebar_split_arrows, null);
 		titlebar.setLeftView(rightView);
 		pageLeft = rightView.findViewById(R.id.titlebar_arrows_left);
@@ -214,17 +219,18 @@
 		}
 
 		photoToView = new HashMap<Photo, ImageView>();
-        if(gallery_photo_count > PAGE_MAX_THUMB_COUNT){
-            // Rounds up: 35 photos with a maximum of 16 gives 35 / 16 = 2 with remainder 3, so 3
-            // pages.
-            page_count = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-            if(gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0) page_count++;
+        // The gallery may have changed size since the last populate. The page the user was on is
+        // kept while it still exists; otherwise the last page is shown.
+        page_count = countPages(gallery_photo_count, PAGE_MAX_THUMB_COUNT);
+        current_page = Math.min(current_page, page_count);
+        if(page_count > 1){
             photos_for_page = divvyUpPhotos(data, page_count, PAGE_MAX_THUMB_COUNT);
             showing_photos = photos_for_page.get(current_page-1);
             setTitle("Group " + current_page + " of " + page_count);
         }else{
             // The whole parsed list is used as the single page, so the gallery title is shown
             // instead of a group count.
+            photos_for_page = null;
             showing_photos = data;
             setTitle(data.title);
         }
@@ -234,6 +240,10 @@
             pageRight.setVisibility(View.VISIBLE);
             pageLeft.setOnClickListener(this);
             pageRight.setOnClickListener(this);
+        }else{
+            // An earlier, larger load may have left the arrows showing.
+            pageLeft.setVisibility(View.INVISIBLE);
+            pageRight.setVisibility(View.INVISIBLE);
         }
 
 
@@ -257,6 +267,19 @@
             }
 			pages.add(page_photos);
 		}
+		return pages;
+	}
+
+	/**
+	 * Rounds up: 35 photos with a maximum of 16 gives 35 / 16 = 2 with remainder 3, so 3 pages.
+	 * A gallery that fits on one page, even an empty one, counts as 1.
+	 */
+	private int countPages(int photoCount, int maxThumbs){
+		if(photoCount <= maxThumbs){
+			return 1;
+		}
+		int pages = photoCount / maxThumbs;
+		if(photoCount % maxThumbs != 0) pages++;
 		return pages;
 	}
 
